The tests for the review page of picked field values cover only three paths: one middle row checked and removed, every row removed through select-all, and one row checked and unchecked. Several paths a user actually takes are untested. These include checking scattered rows, unchecking one row after select-all, checking every row by hand, clearing select-all, and removing a second time once the page has been redrawn. A regression in how the checked set maps back to picked values, or in how it resets, could slip through. The suite should pin down these paths, and the existing cases should check a little more of their end state.

The fixture picks a, b and c in one batch. It then builds a presenter around the stand-in page and an adapter whose removal callback goes through `presenter.deleteList`. It starts the presenter so the page receives the picked list, and hands that list to the adapter with `updateItems(page.shown)`. The three current tests use this fixture in narrow ways. The first clicks the checkbox of row 1 and removes it, expecting a and c. The second uses `selectAll(true)` and expects an empty picker. The third clicks row 0 twice and expects nothing to be removed.

All the single-row removal coverage goes through row 1, the middle one. A removal that works on one row can still go wrong with two rows. For example, if positions are resolved after the first value has already left the list, removing rows 0 and 2 would leave the second index past the end of the list and miss c. The current single-row tests would not notice that. So I want a case that checks rows 0 and 2 and expects exactly b to remain, in both the picker and the page. The selection must also be empty afterwards.

The second gap is the mix of select-all and single-row clicks. Select-all and per-row checking probably share one selection state inside the adapter, but nothing proves that. With `selectAll(true)` followed by a click on row 1, row 1 should end up unchecked. `hasSelection` should still be true, `isAllSelected` should be false, and removal should leave only b. The reverse direction matters as well. Checking rows 0 and 1 by hand must not count as all selected. Checking row 2 as well must count as all selected, and removing must then empty the picker and the page just as select-all does.

Third, `selectAll` takes a boolean, yet only `true` is ever exercised. Calling `selectAll(true)` and then `selectAll(false)` should leave no selection and not report everything as selected. A later `removeSelected` should then leave a, b and c picked in that order. This rests on the reading that the flag means select versus deselect. That is the natural meaning of the parameter, and it is what the test pins down.

Fourth, and most relevant to how the page is really used, there is the second round. After one removal the presenter pushes a new list to the page. The page hands that list to the adapter, just as `setUp` does after `presenter.start()`. The rows are then renumbered: what was c at position 2 is now at position 1. A test should remove b, hand `page.shown` back to the adapter, click row 1 again and remove. Here are the values. Under the first round, row 1 is b, and removal leaves picker [a, c] and page [a, c]. Under the second round, row 1 is c, and removal leaves picker [a] and page [a]. If the adapter kept stale checked positions, or the presenter worked on a stale list, the second round would disagree with this.

These new cases need two small steps, the first of them many times. One step builds a row with `getView` against a fresh `FrameLayout` and clicks its `cb_select`. The other hands the page's current list to the adapter. I will add two private helpers for them, `clickRow(int)` and `redraw()`. Each uses only calls the file already makes in the same form: `adapter.getView(position, null, new FrameLayout(context))`, `findViewById(R.id.cb_select).performClick()` and `adapter.updateItems(page.shown)`. I will not rewrite the three existing tests onto the helpers. Their steps and present checks stay as they are. The helpers only serve the new cases.

Building a fresh row view for each click is what the first test already does, so the new cases follow the same pattern. This relies on the adapter keeping the checked state itself rather than in the view. That is probably so, since `hasSelection` and `isAllSelected` are asked of the adapter after the first test's view is discarded. The select-all-then-uncheck case leans on this further. The fresh row built after `selectAll(true)` has to reflect the checked state, so that one click turns it off. The third existing test already establishes that a click toggles a checked box off.

I also considered asserting on the checkbox views directly, for instance by casting to a compound button and reading its checked state. That would tie the tests to the widget type behind `cb_select`, which the file never depends on today. `hasSelection` and `isAllSelected` already express the same thing at the level the page actually uses, so I stay with them.

Besides the new cases, the existing ones can check a little more without loosening anything. In the single-row test I will add `assertEquals(2, picker.getSelectedCount())` next to the id comparisons. Count and list then agree, which guards against a picker whose list and count drift apart. The select-all test will also assert that no checked state is left after removal, matching what the single-row test already requires. The toggle test will assert that `hasSelection` is true after the first click, so the test proves the click did something before proving the second click undoes it. It will also check that the picker and the redrawn page still hold a, b and c in that order. Checking the order, and not only the count, catches a removal of nothing that reorders the list.

One edge case is what the page shows when nothing is checked. `removeSelected` may call the callback with an empty list, or it may skip the callback. In the first case the presenter probably redraws with the unchanged list. In the second, `page.shown` is simply still the list from `setUp`. Either way `ids(page.shown)` is a, b, c, so the new assertion holds without depending on which path the adapter takes. I deliberately do not count `updateView` calls, because that would pin down an implementation choice the page does not care about.

Another edge case is the ordering check against `Arrays.asList("b")` and `Arrays.asList("a")`. These are one-element lists compared with `assertEquals` to the mapped ids, the same way the existing test compares against a two-element list. `List.equals` compares element by element, so no new import or helper is needed.

The class comment currently describes only the single idea of removal and redraw. I will extend it by one sentence naming the paths now covered. A reader then knows that scattered checks, mixed select-all and row clicks, and a second round are intended behaviour, not incidental. No other comment in the file becomes false.

Nothing outside this file changes. The page stand-in, the `field` factory and the `ids` mapper stay as they are. The new tests use only the adapter, presenter and picker calls the file already makes. Each new case builds on the same fixture of a, b and c, so the expected lists can be read directly from the row positions: 0 is a, 1 is b and 2 is c before any removal. After b is removed, 0 is a and 1 is c.

@@ -26,7 +26,9 @@
 
 /**
  * The review page of picked field values: rows checked there and removed leave the picker, and the
- * page is redrawn from what the picker still holds.
+ * page is redrawn from what the picker still holds. Single, scattered and complete removals are
+ * covered, as are unchecking after select-all, clearing select-all and a second round of removal on
+ * the redrawn rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseObjFieldRemovalTest {
@@ -70,7 +72,26 @@
         // Only b is gone, and the order a, c holds in both the picker and the redrawn page.
         assertEquals(Arrays.asList("a", "c"), ids(picker.getSelectedList()));
         assertEquals(Arrays.asList("a", "c"), ids(page.shown));
+        // The count agrees with the list that is left.
+        assertEquals(2, picker.getSelectedCount());
         // No checked state is left over after removal.
+        assertFalse(adapter.hasSelection());
+    }
+
+    @Test
+    public void removingTwoNonAdjacentRowsKeepsOnlyTheMiddleOne() {
+        // Rows 0 and 2 are a and c; b sits between them and stays unchecked.
+        clickRow(0);
+        clickRow(2);
+
+        assertTrue(adapter.hasSelection());
+        assertFalse(adapter.isAllSelected());
+
+        adapter.removeSelected();
+
+        // Exactly a and c are unpicked, not a neighbour shifted into their place.
+        assertEquals(Arrays.asList("b"), ids(picker.getSelectedList()));
+        assertEquals(Arrays.asList("b"), ids(page.shown));
         assertFalse(adapter.hasSelection());
     }
 
@@ -82,6 +103,40 @@
         adapter.removeSelected();
 
         // All three values are unpicked, and the page was redrawn with an empty list.
+        assertEquals(0, picker.getSelectedCount());
+        assertTrue(page.shown.isEmpty());
+        // No checked state is left over after removal.
+        assertFalse(adapter.hasSelection());
+    }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllSparesIt() {
+        adapter.selectAll(true);
+        // Row 1, value b, was checked by select-all; clicking it unchecks it.
+        clickRow(1);
+
+        assertTrue(adapter.hasSelection());
+        assertFalse(adapter.isAllSelected());
+
+        adapter.removeSelected();
+
+        // a and c are unpicked; b, the unchecked row, stays.
+        assertEquals(Arrays.asList("b"), ids(picker.getSelectedList()));
+        assertEquals(Arrays.asList("b"), ids(page.shown));
+    }
+
+    @Test
+    public void checkingEveryRowByHandCountsAsAllSelected() {
+        clickRow(0);
+        clickRow(1);
+        // Two of three rows checked is not all.
+        assertFalse(adapter.isAllSelected());
+        clickRow(2);
+        assertTrue(adapter.isAllSelected());
+
+        adapter.removeSelected();
+
+        // Same outcome as select-all: nothing is left picked or shown.
         assertEquals(0, picker.getSelectedCount());
         assertTrue(page.shown.isEmpty());
     }
@@ -91,6 +146,8 @@
         View row = adapter.getView(0, null, new FrameLayout(context));
         View checkBox = row.findViewById(R.id.cb_select);
         checkBox.performClick();
+        // The first click checks the row.
+        assertTrue(adapter.hasSelection());
         // A second click on the same checkbox unchecks it.
         checkBox.performClick();
 
@@ -98,6 +155,43 @@
         adapter.removeSelected();
         // With nothing checked, removal leaves all three values picked.
         assertEquals(3, picker.getSelectedCount());
+        // The order a, b, c holds in both the picker and the page.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(picker.getSelectedList()));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(page.shown));
+    }
+
+    @Test
+    public void clearingSelectAllLeavesEveryValuePicked() {
+        adapter.selectAll(true);
+        // Select-all with false unchecks every row again.
+        adapter.selectAll(false);
+
+        assertFalse(adapter.hasSelection());
+        assertFalse(adapter.isAllSelected());
+
+        adapter.removeSelected();
+
+        assertEquals(Arrays.asList("a", "b", "c"), ids(picker.getSelectedList()));
+    }
+
+    @Test
+    public void aSecondRemovalWorksOnTheRedrawnRows() {
+        // First round: row 1 is b.
+        clickRow(1);
+        adapter.removeSelected();
+        // The page now shows a, c; the adapter gets that list as it did after start.
+        redraw();
+
+        // Second round: row 1 is now c, so checking it and removing leaves only a.
+        clickRow(1);
+        assertTrue(adapter.hasSelection());
+        assertFalse(adapter.isAllSelected());
+
+        adapter.removeSelected();
+
+        assertEquals(Arrays.asList("a"), ids(picker.getSelectedList()));
+        assertEquals(Arrays.asList("a"), ids(page.shown));
+        assertFalse(adapter.hasSelection());
     }
 
     /**
@@ -109,6 +203,17 @@
             ids.add(f.uniqueId());
         }
         return ids;
+    }
+
+    /** Builds the row at the given position and clicks its checkbox once. */
+    private void clickRow(int position) {
+        View row = adapter.getView(position, null, new FrameLayout(context));
+        row.findViewById(R.id.cb_select).performClick();
+    }
+
+    /** Hands the adapter the list the page shows now, as setUp does after start. */
+    private void redraw() {
+        adapter.updateItems(page.shown);
     }
 
     /**
